The product card's quantity stepper is capped only by the selected variant's stock, and nothing else decides whether the add button is enabled apart from stock being above zero. Stores often cap how many units of one item a customer may add at once, but the card offers no way to express that. The card should accept an optional per-order limit that bounds the stepper, tells the shopper about the limit when it is tighter than the stock, and keeps the add button disabled while the quantity is over it. Screens that pass no limit must behave exactly as today.

Today the product body, tag 2, reads the selected variant's stock to set the stepper's upper bound, raises that bound to 1 when it is lower, and enables the add button only when the stock is above 0. Stock is the only ceiling there is. Nothing the caller can pass narrows it. If a store allows at most four of an item per order, the stepper still runs up to ten when ten are in stock, and the add label prices all ten.

The limit belongs to the card itself. It bounds the stepper, it decides whether the add button is enabled, and it is what the shopper has to be told. So I carry it as a plain int on the lambda, next to the other captured values, and use it in the places that read the selected variant. I considered adding the limit to the variant or store types, but those types live elsewhere and other code probably builds them. A number passed in next to the product is less intrusive and is all the card needs.

For the new parameter I keep the existing six-argument product constructor and have it delegate with a limit of 0. The product sheet builds the card with exactly those six arguments, so it compiles unchanged and keeps today's behaviour. A new seven-argument constructor does the real assignments. All fields are final, so the tag 0 and tag 1 constructors each assign the limit 0 explicitly. A value of 0 or below means there is no limit. That also keeps a negative number from disabling everything.

The stepper bound becomes the smaller of the stock and the limit, and only when the limit is positive. The existing floor of 1 then applies as before. A sold-out variant with stock 0 still gets a maximum of 1, and the limit cannot make that floor worse. I update the comment above that computation, because "the selected variant's stock, raised to 1" is no longer the whole rule.

The add button gets a second condition: the quantity read for the stepper must not exceed the limit. The stepper's bound stops the user from stepping past it, but the quantity holder can already hold a larger value. That can happen if the quantity was set before this variant was selected, or by whatever DispatchTask kind 15 probably does on selection. Without this check the card could show a stepper capped at 4 while an order of 6 is still one tap away. I reuse `amount`, which is read from the same holder a few lines earlier in the same frame. The existing stock check stays as it was.

The shopper should also see why the stepper stops early. After the action node C closes, and still inside the column scope, I show a caption line "Limit N per order" in the theme's caption style and the card's body color. This matches how the variant line is tinted. The caption appears only when the limit is positive and strictly below the selected variant's stock, that is, only when the limit is actually the thing that binds. When stock is the tighter bound, the stock labels on the options say so only for a stock of 3 or below, since 4 or more reads "In stock".

Because the caption is conditional, I follow the pattern the sign-in body already uses for its optional button. Each branch opens its own replaceable group with a distinct key, and the else branch opens an empty one. That way the composer can add or drop the caption when the selection changes without shifting the group structure around it. The keys only need to be distinct from the others in this body.

Some examples. With stock 10 and no limit, today and afterwards the stepper maximum is 10, there is no caption, and a quantity of 6 leaves the button enabled. With stock 10 and a limit of 4, the maximum becomes 4 and the caption reads "Limit 4 per order". A quantity of 6 carried over leaves the button disabled, and the label still shows the price of 6 until the quantity comes down. With stock 3 and a limit of 4, the maximum is 3 and there is no caption. With stock 0 and a limit of 4, the maximum is raised to 1, there is no caption because 4 is not below 0, and the button is disabled by the stock check as before.

Tests should pin down a few things. The six-argument constructor yields a limit of 0 and identical output to today. The stepper maximum is the smaller of the positive limit and the stock, with the floor of 1 still applied. The caption appears only when the limit is positive and below the stock. A quantity above the limit disables the add button even when stock is plentiful. Tags 0 and 1 are untouched apart from their constructors storing 0.

I also touch up the doc comments. The product constructor comment now speaks of both product constructors. The new field gets a note that it applies to tag 2 only. Nothing else in the save or settings bodies changes.

@@ -23,6 +23,11 @@
 
     public final Object account;
     public final Object callback;
+    /**
+     * Most units of one variant a single add may carry, used by tag 2 only. A value of 0 or below
+     * means no limit beyond the selected variant's stock. Always 0 for tags 0 and 1.
+     */
+    public final int orderLimit;
 
     public SettingsLambda(ValueHolder selectedState, AccountState sessions, ValueHolder codeState, Title account, Callback callback, ValueHolder signOutState) {
         this.tag = 0;
@@ -32,6 +37,7 @@
         this.account = account;
         this.callback = callback;
         this.signOutState = signOutState;
+        this.orderLimit = 0;
     }
 
     public SettingsLambda(CardStyle account, AccountState sessions, SettingsCallbacks callback, ValueHolder selectedState, ValueHolder codeState, ValueHolder signOutState) {
@@ -42,14 +48,23 @@
         this.selectedState = selectedState;
         this.codeState = codeState;
         this.signOutState = signOutState;
+        this.orderLimit = 0;
     }
 
     /**
-     * The product constructor stores the product in codeState, the store in signOutState, the card
+     * The product constructors store the product in codeState, the store in signOutState, the card
      * in sessions, the quantity in account and the cart action in callback, so the field names do
-     * not match their contents for tag 2.
+     * not match their contents for tag 2. This one sets no per-order limit.
      */
     public SettingsLambda(Product product, Store store, CardStyle card, ValueHolder selectedState, QuantityState quantity, CartAction cartAction) {
+        this(product, store, card, selectedState, quantity, cartAction, 0);
+    }
+
+    /**
+     * Same as the product constructor above, with a per-order limit. A limit of 0 or below means
+     * the stepper is bounded by the selected variant's stock alone.
+     */
+    public SettingsLambda(Product product, Store store, CardStyle card, ValueHolder selectedState, QuantityState quantity, CartAction cartAction, int orderLimit) {
         this.tag = 2;
         this.codeState = product;
         this.signOutState = store;
@@ -57,6 +72,7 @@
         this.selectedState = selectedState;
         this.account = quantity;
         this.callback = cartAction;
+        this.orderLimit = orderLimit;
     }
 
     @Override
@@ -302,9 +318,13 @@
                             composer.updateRememberedValue(stepperValue);
                         }
                         Object stepperCallback = stepperValue;
-                        // The stepper's upper bound is the selected variant's stock, raised to 1
-                        // when lower. A sold-out variant with stock 0 still gets a maximum of 1.
+                        // The stepper's upper bound is the selected variant's stock, lowered to a
+                        // positive per-order limit when that is smaller, then raised to 1 when
+                        // lower. A sold-out variant with stock 0 still gets a maximum of 1.
                         int max = ((ProductVariant) this.selectedState.getValue()).stock;
+                        if (this.orderLimit > 0 && this.orderLimit < max) {
+                            max = this.orderLimit;
+                        }
                         if (max < 1) {
                             max = 1;
                         }
@@ -324,11 +344,27 @@
                         Object addCallback = addValue;
                         FillSpec innerModifierC = new FillSpec(1.0f, true);
                         // The add button is enabled only while the selected variant has stock
-                        // above 0.
-                        boolean enabled = ((ProductVariant) this.selectedState.getValue()).stock > 0;
+                        // above 0 and the quantity does not exceed a positive per-order limit.
+                        boolean enabled = ((ProductVariant) this.selectedState.getValue()).stock > 0
+                                && (this.orderLimit <= 0 || amount <= this.orderLimit);
                         ThemeComponents.ActionButton(addLabel, (Callback) addCallback, innerModifierC, enabled, null, 0L, false, false, composer, 1572864, 176);
                         // Closes the action node C.
                         composer.endReplaceableGroup(true);
+                        // The limit caption shows only when a positive limit is below the selected
+                        // variant's stock; each branch opens its own replaceable group key.
+                        int selectedStock = ((ProductVariant) this.selectedState.getValue()).stock;
+                        if (this.orderLimit > 0 && this.orderLimit < selectedStock) {
+                            composer.startReplaceableGroup(-1590412877);
+                            ThemeColorsKey limitKey = ThemeColorsLocal.key;
+                            TextSpec limitStyle = ((ThemeColors) composer.consume(limitKey)).caption;
+                            String limitText = "Limit " + this.orderLimit + " per order";
+                            long limitTint = card.bodyColor;
+                            TextComposables.text(limitText, null, limitTint, 0L, null, 0L, null, 0L, 0, false, 0, 0, limitStyle, composer, 0, 0, 131066);
+                            composer.endReplaceableGroup(false);
+                        } else {
+                            composer.startReplaceableGroup(-1590398214);
+                            composer.endReplaceableGroup(false);
+                        }
                 } else {
                     composer.skipToGroupEnd();
                 }
